The writer can emit a single point, a rectangle or a matrix, but nothing for a sequence of points. Markup such as polyline or polygon segments needs a "Points" attribute like "x1,y1 x2,y2 ...". Callers have to build that string by hand, and their coordinate formatting can drift from the single-point writer. I want a point-list attribute whose pairs are formatted exactly the way single points are.

Today the typed helpers cover scalars, colors, one point, a rectangle and a matrix. `writePointAttribute` formats x and y with `TextConverter.formatFloatFour` and joins them with a bare comma through `StringExtensions.format("{0},{1}", ...)`. XPS geometry also uses attributes that hold many points, such as the Points attribute of polyline and poly-bezier segments. There is no helper for those. Any caller that writes one has to concatenate the string itself and may pick a different formatter, for example the Nine variants used by `writeFloatAttribute`. The markup would then be inconsistent.

I will pull the "x,y" formatting out of `writePointAttribute` into a private static `formatPoint` helper placed at the end of the class. `writePointAttribute` then calls it, and its output stays the same: it is the same format string with the same formatter for both coordinates. A new `writePointsAttribute(String name, float[] coordinates)` sits next to it. It takes interleaved x and y values, formats each pair with the same helper and separates pairs with a single space, which is the usual separator in XPS point lists. Sharing the helper is the point of the change. Copying the format string into the new method would leave two places that could drift apart.

I considered taking an array of point objects instead of a flat float array. The class currently uses only `Color`, `RectangleF` and `Matrix` from the drawing namespace, though. A flat float array needs no new import and matches what `Matrix.getElements` already hands this class. The array length has to be even, so an odd length throws `IllegalArgumentException` instead of silently dropping the last value or reading past the end. An empty array yields an empty attribute value. I leave that allowed rather than rejecting it, since deciding whether an empty segment is meaningful belongs to the caller. A null array fails with the usual NullPointerException, the same as the other helpers do with a null `RectangleF` or `Matrix`.

For example, `writePointAttribute("Point", 1.5f, 2f)` still produces whatever `formatFloatFour` gives for each value, joined by one comma, exactly as before. A call `writePointsAttribute("Points", new float[] {0f, 0f, 10f, 5f, 20f, 0f})` produces three comma-joined pairs separated by spaces, probably "0,0 10,5 20,0", depending on how `formatFloatFour` renders whole numbers. Passing `new float[] {1f, 2f, 3f}` throws. Nothing else changes: the existing methods and what the path-writing code sends through `writeMatrixAttribute` and `writeFloatAttribute` keep their output.

A test should check four things. The point list matches a space-joined sequence of `writePointAttribute` outputs for the same values. There is no trailing or leading space. A single pair equals the single-point attribute. An odd-length array is rejected.

@@ -58,7 +58,26 @@
     public void writePointAttribute(String name, float x, float y) {
         // Uses the Four formatter for both coordinates, unlike writeFloatAttribute, with no space
         // after the comma.
-        super.writeAttributeString(name, StringExtensions.format("{0},{1}", TextConverter.formatFloatFour(x), TextConverter.formatFloatFour(y)));
+        super.writeAttributeString(name, formatPoint(x, y));
+    }
+
+    /**
+     * Write point list attribute (x1,y1 x2,y2 ...).
+     */
+    public void writePointsAttribute(String name, float[] coordinates) {
+        // The coordinates are interleaved x and y values; each pair is formatted exactly as in
+        // writePointAttribute and pairs are separated by a single space.
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Point coordinates must come in x,y pairs.");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(formatPoint(coordinates[i], coordinates[i + 1]));
+        }
+        super.writeAttributeString(name, sb.toString());
     }
 
     /**
@@ -79,4 +98,11 @@
     	float[] m = matrix.getElements();
         super.writeAttributeString(name, StringExtensions.format("{0},{1},{2},{3},{4},{5}", TextConverter.formatFloatFour(m[0]), TextConverter.formatFloatFour(m[1]), TextConverter.formatFloatFour(m[2]), TextConverter.formatFloatFour(m[3]), TextConverter.formatFloatFour(m[4]), TextConverter.formatFloatFour(m[5])));
     }
+
+    /**
+     * Format one point as x,y using the Four formatter, with no space after the comma.
+     */
+    private static String formatPoint(float x, float y) {
+        return StringExtensions.format("{0},{1}", TextConverter.formatFloatFour(x), TextConverter.formatFloatFour(y));
+    }
 }
